The map view lets screens register tap, long-press, moved and stable listeners, but it gives no way to take one off again. A fragment that registers a listener keeps it for the life of the view. A listener also cannot safely unregister itself while it runs: the lists are walked directly, so changing them during an event can skip the next listener or throw. Screens need to unregister listeners they added, including from inside their own callback, for one-shot taps. Listeners that are never removed should behave exactly as they do today.

Today the four listener lists, tapListeners, longPressListeners, mapMovedListeners and mapStableListeners, only ever grow. The setOn methods append and nothing removes. A screen that adds a tap listener while it is shown and wants to drop it when it goes away can only reach into the public list by hand. The same applies to a one-shot "pick a point" tap, which is a common pattern in this app, given that the add-point screens register taps on the map. There is no supported way to do this.

Reaching into the list by hand is also unsafe during dispatch. handleTap, handleLongPress, notifyMapMoved and notifyMapStable all use a for-each loop directly over the live ArrayList. If a listener removes itself from inside onMoved, the iterator's cursor is already past it. For example, with mapMovedListeners holding A then B, A removing itself leaves the cursor at 1 and the size at 1. hasNext reports false and B is silently skipped for that event. If a listener instead adds another one during the loop, the next call to next() throws ConcurrentModificationException out of the map event callback. The tap list has the same problem. A one-shot tap listener A that removes itself and returns false would keep B from ever seeing that tap, and handleTap would return false.

I want two things. The first is explicit removal methods paired with the existing setOn methods. The second is dispatch that tolerates changes to the lists made from inside a callback. For removal I add removeOnTapListener, removeOnLongPressListener, removeOnMapMovedListener and removeOnMapStableListener. Each delegates to ArrayList.remove(Object) and returns its boolean. The names mirror the setOn methods so callers find them next to each other. Because setOn appends and the same listener can be registered twice, remove(Object) drops only the first occurrence. I document that a double registration needs two removals. Making removal drop every copy would quietly change the "registered twice, called twice" behaviour, which the field comment describes.

For dispatch I considered two options. One is switching the fields to CopyOnWriteArrayList. The other is copying the list at the start of each dispatch. The fields are public and typed as ArrayList, so changing their type could break any code that assigns or reads them as ArrayList. Taking a snapshot with new ArrayList<>(list) inside the four loops keeps the public surface unchanged. The lists are short, and map events arrive at touch rate, so the copy is cheap.

The snapshot defines the semantics for edge cases, and I state them in the comments. A listener removed during an event, by itself or by an earlier listener, is still offered that same event if it was in the list when dispatch began. It is gone from the next event on. A listener added during an event is first called on the next one. First-consumer-wins is unchanged. handleTap and handleLongPress still return true as soon as one listener returns true and false otherwise. The moved and stable fan-out still calls every listener in insertion order.

With the new lines, the examples work out as follows. With A and B in mapMovedListeners and A removing itself in onMoved, one move event calls A and then B. The next move event calls only B. With a one-shot tap listener A that removes itself and returns false, followed by B returning true, the first tap reaches both and handleTap returns true. The second tap reaches only B. Calling removeOnTapListener with a listener that was never added returns false and leaves the list untouched.

Nothing else in the class needs to change. init still routes clicks through onMapClick and the move and stable events through the notify methods. onVectorElementClick still falls back to handleClick, so the copied iteration covers vector-element taps too. Existing callers that only use setOnTapListener, setOnLongPressListener and setOnMapMovedListener see identical behaviour as long as they never change the lists during dispatch.

A test should register two moved listeners where the first removes itself, and assert that both run once and only the second runs on the next event. It should check that a tap listener removing itself does not hide the following consumer. It should check that removing a listener registered twice leaves one registration. It should also check that adding a listener from inside a callback neither throws nor calls the new listener in the same event.

@@ -272,10 +272,11 @@
 
     /**
      * Returns true as soon as one listener consumes the tap. With no listeners, or none consuming
-     * it, the result is false.
+     * it, the result is false. The list is copied first, so a listener may add or remove
+     * listeners from inside onPosition; such changes take effect from the next tap.
      */
     public boolean handleTap(MapPos pos) {
-        for (PositionListener tap : tapListeners) {
+        for (PositionListener tap : new ArrayList<PositionListener>(tapListeners)) {
             boolean eaten = tap.onPosition(pos, this);
             if (eaten) {
                 return true;
@@ -286,15 +287,17 @@
 
     /**
      * Runs for each move event; the listeners' return type is void, so none can stop the others.
+     * Like the stable fan-out below, it walks a copy of the list, so a listener that removes
+     * itself does not cause the next one to be skipped.
      */
     public void notifyMapMoved() {
-        for (MapMovedListener moved : mapMovedListeners) {
+        for (MapMovedListener moved : new ArrayList<MapMovedListener>(mapMovedListeners)) {
             moved.onMoved(this);
         }
     }
 
     public void notifyMapStable() {
-        for (MapStableListener moved : mapStableListeners) {
+        for (MapStableListener moved : new ArrayList<MapStableListener>(mapStableListeners)) {
             moved.onStable(this);
         }
     }
@@ -346,6 +349,28 @@
 
     public void setOnTapListener(PositionListener tapListener) {
         tapListeners.add(tapListener);
+    }
+
+    /**
+     * Each remove method drops the first registration of the listener from its list and returns
+     * whether one was found, so a listener registered twice needs two calls. Removal is safe from
+     * inside a callback; the event being dispatched is still offered to the listeners that were
+     * registered when it began.
+     */
+    public boolean removeOnLongPressListener(PositionListener longPressListener) {
+        return longPressListeners.remove(longPressListener);
+    }
+
+    public boolean removeOnMapMovedListener(MapMovedListener listener) {
+        return mapMovedListeners.remove(listener);
+    }
+
+    public boolean removeOnMapStableListener(MapStableListener listener) {
+        return mapStableListeners.remove(listener);
+    }
+
+    public boolean removeOnTapListener(PositionListener tapListener) {
+        return tapListeners.remove(tapListener);
     }
 
     public boolean onMapClick(MapClickInfo mapClickInfo) {
@@ -408,10 +433,10 @@
     }
 
     /**
-     * Same first-consumer-wins walk as handleTap, over the long-press list.
+     * Same first-consumer-wins walk as handleTap, over a copy of the long-press list.
      */
     public boolean handleLongPress(MapPos pos) {
-        for (PositionListener tap : longPressListeners) {
+        for (PositionListener tap : new ArrayList<PositionListener>(longPressListeners)) {
             boolean eaten = tap.onPosition(pos, this);
             if (eaten) {
                 return true;
